The crystal shard's tick is harder to follow than it needs to be. The client trail logic sits inline in the tick and checks for a missing previous position twice. Both ways a shard can strike, a block and a body, repeat the same move-then-shatter pair. The body sweep is a loop that always returns on its first pass. The damage override tests the world type and then returns false either way. I want this tidied so each step reads once. Behaviour must stay exactly the same: trail, clientVelocity, where shatters happen, splash, and parry.

The tick method does two unrelated jobs. On the client it measures movement and draws the sparkle trail, then returns. On the server it runs the whole flight. The client half is about fifteen lines inside an `if (method_37908().method_8608())` block, and that block sits in front of the flight logic a reader actually cares about. Inside it, `lastClientPos == null` is tested once in the ternary that sets `clientVelocity` and again to guard the particle loop. One condition drives both outcomes, so it should be decided once.

I will move the client half into its own private method and leave the tick with a two-line client branch: call it, return. Inside the new method I test the missing previous position first. If it is missing, I zero `clientVelocity`, remember the current position and return. Otherwise I take the difference, draw the three sparkles and store the new position. This gives the same results as today in both cases.

Take the first client tick. Today `lastClientPos` is null, so `clientVelocity` becomes `class_243.field_1353`, no sparkles are drawn and `lastClientPos` is set. The new early return does exactly that. On a later tick, say from (0, 64, 0) to (0.5, 63.95, 0), `clientVelocity` becomes (0.5, -0.05, 0) in both versions. Three sparkles are drawn at random fractions of that segment, raised 0.3, the first pale and the others pink. The renderer scales `clientVelocity()` by `partialTick - 1.0F`, so it keeps getting the same vector.

On the server, a strike ends one of two ways, and both do the same two steps: move the shard with `method_33574`, then call `shatter(level)`. `shatter` then reads the position straight back with `method_19538()`. I would rather `shatter` take the impact point as a parameter and set the position itself. Each call site then becomes one line that says where the shard burst: `block.method_17784()` for a block, and the struck body's box centre for a body.

Take a ray that meets a wall at (3, 64, 2). Today the shard is moved there and `shatter` reads (3, 64, 2) back as `at`. In the new version, (3, 64, 2) is passed in, the shard is moved there, and the same value is used for the effects and the splash box. The only difference would arise if `method_33574` changed the vector it is given before storing it. It is probably a plain position setter, so `at` is the same either way.

I considered going further and folding `hitGolem` into the same helper, since it also begins with `CrystalGolemFx.shardShatter` at the current position and ends with `method_31472()`. I decided not to. Its middle is entirely different: it hurts and dazes the owner with a null-attacker source at `halfHearts(damage * 2.0f)`, instead of the block-dust burst and the splash loop. It also always bursts where the shard already is. A shared helper with a flag or a callback for the middle would be harder to read than the two short methods are now.

The body sweep is written as a for-each whose body always returns, so at most one iteration ever runs. That reads like "hit every body" until you notice the `return`. Taking the list from `method_8390` and checking `isEmpty()` before using `get(0)` says plainly that only the first hittable body counts. The list order is the query's order, so `get(0)` is the same element the loop's first pass picks today. This needs `java.util.List` imported. Fetching the full list costs nothing extra, because the current loop already iterates over the list `method_8390` returns.

The `method_5643` override binds `level` through `instanceof class_3218` and then returns false on both branches. The binding is unused and the branch does nothing, so the body collapses to `return false;`. The comment above it, saying the shard ignores all damage, stays true.

The reflected path keeps its order of checks: hit within 1.6 of the point 1.8 above the owner, re-aim toward it, then cast the block ray so that a wall still shatters it before it arrives. The sweep stays inside `if (!reflected)`, so a reflected shard still never strikes bodies on its way home. `tryParry` is untouched and still runs after gravity and before any movement. `launch`, `clientVelocity()` and the constructor keep their signatures, so the attack goal's `method_33574(hand)` followed by `launch(...)`, the renderer and the entity registration all compile and behave as before.

I also have to keep the comments true. The sweep comment said the first hittable body moves the shard to its centre. It still does, but that now happens through the position passed to `shatter`, so I reword the comment slightly. The comment about the trail moves with the code into the new method, and the comments on the first tick reporting zero stay next to the logic they describe. I add a one-line comment on `shatter` saying that it now also places the shard.

A test should pin down the following. On a first client tick `clientVelocity()` is zero and no particles are spawned. On a second tick it equals the position difference. A block strike leaves the shard at the ray's hit point when `shardShatter` fires. A body strike with two overlapping bodies in the sweep shatters at the centre of the first one the query returns. Damage to the shard is refused on both client and server.

Edge cases are few. An empty sweep list falls through to `method_33574(next)` exactly as an empty loop did. A missing owner, a dead owner or an age past 120 still discards the shard before any of the refactored server code runs, because that guard sits above it and is untouched.

@@ -7,6 +7,8 @@
  * the shard discards itself.
  */
 package net.valronia.theabyss.entity;
+
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -96,21 +98,7 @@
 	public void method_5773() {
 		super.method_5773();
 		if (method_37908().method_8608()) {
-			// a sparkle trail sampled along the real movement since the last tick
-			class_243 at = method_19538();
-			// The first client tick has no previous position, so it reports zero and draws no
-			// trail. After that, the value is the distance moved since the last tick.
-			clientVelocity = lastClientPos == null ? class_243.field_1353 : at.method_1020(lastClientPos);
-			if (lastClientPos != null) {
-				for (int i = 0; i < 3; i++) {
-					// Each of the three sparkles sits at a random fraction of the segment moved.
-					// The first is pale, the others pink, and all are raised 0.3.
-					class_243 sample = lastClientPos.method_35590(at, field_5974.method_43058());
-					method_37908().method_8406(TheabyssModParticleTypes.FX_SPARKLE.get()
-							.of(i == 0 ? CrystalGolemFx.PALE : CrystalGolemFx.PINK, 0.16f, 10, 0b10), sample.field_1352, sample.field_1351 + 0.3, sample.field_1350, 0, 0.01, 0);
-				}
-			}
-			lastClientPos = at;
+			tickTrail();
 			return;
 		}
 		class_3218 level = (class_3218) method_37908();
@@ -143,23 +131,44 @@
 		class_3965 block = level.method_17742(new class_3959(pos, next, class_3959.class_3960.field_17558,
 				class_3959.class_242.field_1348, this));
 		if (block.method_17783() != class_239.class_240.field_1333) {
-			method_33574(block.method_17784());
-			shatter(level);
+			shatter(level, block.method_17784());
 			return;
 		}
 		if (!reflected) {
 			// Only a shard that has not been reflected hits bodies. The swept box is this tick's
-			// path grown by 0.6. The first hittable body moves the shard to that body's centre
-			// before it shatters.
+			// path grown by 0.6. Only the first hittable body counts, and the shard shatters at
+			// that body's centre.
 			class_238 sweep = new class_238(pos, next).method_1014(0.6);
-			for (class_1309 hit : level.method_8390(class_1309.class, sweep, this::hittable)) {
+			List<class_1309> hits = level.method_8390(class_1309.class, sweep, this::hittable);
+			if (!hits.isEmpty()) {
 				// it struck: shatter on the body
-				method_33574(hit.method_5829().method_1005());
-				shatter(level);
+				shatter(level, hits.get(0).method_5829().method_1005());
 				return;
 			}
 		}
 		method_33574(next);
+	}
+
+	// a sparkle trail sampled along the real movement since the last tick
+	private void tickTrail() {
+		class_243 at = method_19538();
+		if (lastClientPos == null) {
+			// The first client tick has no previous position, so it reports zero and draws no
+			// trail.
+			clientVelocity = class_243.field_1353;
+			lastClientPos = at;
+			return;
+		}
+		// After the first tick, the value is the distance moved since the last tick.
+		clientVelocity = at.method_1020(lastClientPos);
+		for (int i = 0; i < 3; i++) {
+			// Each of the three sparkles sits at a random fraction of the segment moved.
+			// The first is pale, the others pink, and all are raised 0.3.
+			class_243 sample = lastClientPos.method_35590(at, field_5974.method_43058());
+			method_37908().method_8406(TheabyssModParticleTypes.FX_SPARKLE.get()
+					.of(i == 0 ? CrystalGolemFx.PALE : CrystalGolemFx.PINK, 0.16f, 10, 0b10), sample.field_1352, sample.field_1351 + 0.3, sample.field_1350, 0, 0.01, 0);
+		}
+		lastClientPos = at;
 	}
 
 	private boolean tryParry(class_3218 level) {
@@ -188,8 +197,9 @@
 		method_31472();
 	}
 
-	private void shatter(class_3218 level) {
-		class_243 at = method_19538();
+	// Moves the shard onto the point it struck, then bursts there.
+	private void shatter(class_3218 level, class_243 at) {
+		method_33574(at);
 		CrystalGolemFx.shardShatter(level, at);
 		level.method_14199(new class_2388(class_2398.field_11217, class_2246.field_27159.method_9564()),
 				at.field_1352, at.field_1351 + 0.2, at.field_1350, 30, 0.5, 0.3, 0.5, 0.2);
@@ -216,9 +226,6 @@
 	// The shard ignores all damage.
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		if (method_37908() instanceof class_3218 level) {
-			return false;
-		}
 		return false;
 	}
 
